The demo's main method ignores its arguments and always runs all eight hooks in one long block, so looking at a single hook kind means running every one of them and reading past the rest. The sections also share their local variables (values, hash, new_value, init, others, ok), so each one silently depends on what came before it. A comment even has to explain that a hash left over from an earlier run gets cleared.

I want to name the hook kinds to run on the command line, using the same names the printout uses: sproc, sformat, rformat, sTransaction, sProcFlow, bproc, bTransaction and bRule. With no arguments, the output must stay exactly as it is now. An unknown name should list the valid names and must not touch the database.

Today main opens the test tables through open(), then declares values, new_value and hash once and reuses them down the whole method. The sformat section assigns to values, new_value and hash without declaring them, because the sproc section already did. The sProcFlow section reassigns values and hash and reuses ok from the sTransaction section. The bTransaction and bRule sections reuse others, query and init from earlier ones. The method takes String[] args and never reads it.

The first effect is that there is no way to look at one hook. Someone who wants to see how a flow step's memo comes out has to run the default value, the two formats and both saves first. The second effect is that every section is tangled with the ones before it. The comment in the sTransaction part says init still holds the first run's hash and its transaction, so it is cleared before the second run. That is exactly the kind of cross-talk that the shared locals invite.

What I want is one static method per hook, each declaring its own maps. On top of them, main should pick which of these methods to run by name. The names are the labels each printout already starts with: sproc, sformat, rformat, sTransaction, sProcFlow, bproc, bTransaction and bRule. A user reading the output sees that label and can type it straight back. The methods themselves I name after the hook classes: nextidDemo, moneyDemo, cellDemo, saveDemo, stepDemo, defvalDemo, markDemo and approversDemo. A method called sproc would also compile, but next to a class of that name it would read badly.

The new main works like this. With no arguments it takes the full list, in the order the sections run today, so the default output is unchanged line for line. With arguments it first checks every name against that list. If any name is unknown, it prints "unknown demo " plus the name and "; choose from " plus the list to System.err, and returns before open() is called. A typo therefore neither drops and recreates the tables nor needs the database at all. Only after all names pass does it call open() once and hand each name, in the given order, to a small dispatcher.

The dispatcher is a chain of equals tests. I considered a switch on String, which is shorter. The file otherwise keeps to an old style, though, with raw Hashtable and Vector and index loops, so the if chain fits better. Reflection on method names would tie the command-line names to Java identifiers and hide mistakes until run time. A Hashtable of callbacks would need an interface that can throw Throwable, since the hooks' entries do. The dispatcher ends in an IllegalArgumentException. main never reaches it because it has already checked the names, but it keeps the dispatcher honest if it is ever called directly.

The list of names doubles as the usage text through Arrays.asList, which prints as [sproc, sformat, …]. Arrays is already imported, so I need no new import. I avoid String.join so as not to raise the language level just for a message.

Splitting the body is mostly a matter of inserting a closing brace and a method header at each section boundary. The blank line before each boundary moves with it, so no method ends in an empty line. Each section's first lines then turn from assignments into declarations. In moneyDemo, values, new_value and hash become three Hashtable declarations. In saveDemo I declare new_value and hash up front. They are still assigned inside the init map as before, which Java accepts as definite assignment because the arguments are evaluated before map runs. The later hash.clear() and dump(hash) keep working, and the comment about clearing the first run's hash stays true because that reuse happens inside the same demo.

In stepDemo, values is declared with new_value, hash gets its own declaration, and ok becomes a local boolean. In defvalDemo, others and new_value are declared together. In markDemo, others and query become locals and ok is declared. The init that was assigned inside the markHook.init call was never read again, so the map is passed directly. In approversDemo, others and init become locals. init has to stay there, because the printout reads init.containsKey("dynamic"). The closing brace of the old main becomes the end of approversDemo.

One concern is whether a demo run alone behaves the same as in the full sequence. The sections only change data through the memo column. The sTransaction run writes row 2's memo, and the sProcFlow run writes row 1's. nextid and defval read max(id)+1, which no section changes. The approvers query reads jform_user, which nothing writes. So running sProcFlow alone or before sTransaction prints the same lines it prints in the full run. Repeating a name runs it again with fresh maps. For sProcFlow the second run computes the same memo, because the memo comes from the values map the demo builds, not from the table.

Take java example.webforms sProcFlow as an example. Today it runs all eight sections and prints every block. After the change it recreates the tables and prints only the sProcFlow block: action = true, new_value with the memo please check (new -> check by bob), the hash, cache last = 1, and then the standard action line with row 1 read back.

Now java example.webforms spoc. Today the misspelling is simply ignored and all eight sections run. After the change it writes "unknown demo spoc; choose from [sproc, sformat, rformat, sTransaction, sProcFlow, bproc, bTransaction, bRule]" to the error stream and returns without connecting.

Callers of this class are unaffected. The tests use open(), run(Hashtable, talk) and the hook classes nextid, money, cell, save, step, defval, mark and approvers, and none of those change. I leave run alone rather than overloading it with a String version. An overload would have compiled, but a run that takes a demo name next to one that runs a transaction would be confusing. That is why the dispatcher gets its own name.

A test could pin three things. Each name in the list dispatches without an exception against an open talk. An unknown name makes main return without calling open(), which can be observed by first setting a sentinel row that would otherwise be dropped. Running main with no arguments prints the same eight labelled blocks in the same order as before.

@@ -178,26 +178,69 @@
 		return t;
 	}
 
+	/** the demos by name, in the order main runs them when it is given none */
+	static final String[] DEMOS = {"sproc", "sformat", "rformat", "sTransaction", "sProcFlow", "bproc", "bTransaction", "bRule"};
+
+	/**
+	 * Runs the demos named in args, in the order given and as often as given, or all of them in
+	 * DEMOS order when there are none. An unknown name prints the names to choose from and runs
+	 * nothing, so the tables are not even recreated.
+	 */
 	public static void main(String[] args) throws Throwable {
+		String[] names = args.length == 0 ? DEMOS : args;
+		for (int i = 0; i < names.length; i++) {
+			if (!Arrays.asList(DEMOS).contains(names[i])) {
+				System.err.println("unknown demo " + names[i] + "; choose from " + Arrays.asList(DEMOS));
+				return;
+			}
+		}
 		talk t = open();
-		// Each hook gets fresh maps, so each printout shows only that hook's changes.
+		for (int i = 0; i < names.length; i++) demo(names[i], t);
+	}
+
+	/** one demo by name, against the tables open() made */
+	static void demo(String name, talk t) throws Throwable {
+		if (name.equals("sproc")) nextidDemo(t);
+		else if (name.equals("sformat")) moneyDemo(t);
+		else if (name.equals("rformat")) cellDemo(t);
+		else if (name.equals("sTransaction")) saveDemo(t);
+		else if (name.equals("sProcFlow")) stepDemo(t);
+		else if (name.equals("bproc")) defvalDemo(t);
+		else if (name.equals("bTransaction")) markDemo(t);
+		else if (name.equals("bRule")) approversDemo(t);
+		else throw new IllegalArgumentException("unknown demo " + name);
+	}
+
+	/** sproc: nextid for the field id of order */
+	static void nextidDemo(talk t) throws Throwable {
+		// Each demo makes its own maps, so each printout shows only that hook's changes.
 		Hashtable values = map("name", "pear"), new_value = new Hashtable(), hash = new Hashtable();
 		sproc nextidHook = new nextid();
 		nextidHook.init(map("values", values, "new_value", new_value, "hash", hash, "talk", t, "user_id", "amy", "fieldname", "id", "dat_name", "order"));
 		System.out.println("sproc: getDefaultValue = " + nextidHook.getDefaultValue("id") + "\n  values = " + dump(values) + "\n  new_value = " + dump(new_value) + "\n  hash = " + dump(hash));
-
-		values = map("amount", "-1234.5");
-		new_value = new Hashtable();
-		hash = new Hashtable();
+	}
+
+	/** sformat: money on -1234.5, which hides paid */
+	static void moneyDemo(talk t) throws Throwable {
+		Hashtable values = map("amount", "-1234.5");
+		Hashtable new_value = new Hashtable();
+		Hashtable hash = new Hashtable();
 		sformat moneyHook = new money();
 		moneyHook.init(map("values", values, "new_value", new_value, "hash", hash, "talk", t, "user_id", "amy", "row", 2));
 		System.out.println("sformat: format = " + moneyHook.format("-1234.5") + "\n  hash = " + dump(hash));
-
+	}
+
+	/** rformat: cell on -3 in row 1 of pear, drawn into a Graphics of its own */
+	static void cellDemo(talk t) throws Throwable {
 		Graphics g = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB).getGraphics();
 		rformat cellHook = new cell();
 		cellHook.init(map("values", map("name", "pear"), "hash", new Hashtable(), "talk", t, "g", g, "name", "amount", "row", 1, "user_id", "amy"));
 		System.out.println("rformat: format = " + cellHook.format("-3") + ", Graphics color = " + g.getColor());
-
+	}
+
+	/** sTransaction: save with a name, then without one; the first run updates row 2 */
+	static void saveDemo(talk t) throws Throwable {
+		Hashtable new_value, hash;
 		// q1 holds pear with spaces round it; nameToField maps q1 to name.
 		Hashtable query = map("q1", " pear "), init = map("query_input", query, "values", new Hashtable(), "new_value", new_value = new Hashtable(),
 			"hash", hash = new Hashtable(), "talk", t, "user_id", "amy", "nameToField", map("q1", "name"));
@@ -215,30 +258,41 @@
 		hash.clear();
 		ok = saveHook.action("save");
 		System.out.println("sTransaction (no name): action = " + ok + ", hash = " + dump(hash) + ", standard action ran: " + run(hash, t));
-
-		values = map("id", "1", "memo", "please check");
-		hash = new Hashtable();
+	}
+
+	/** sProcFlow: step on row 1 by bob, from new to check; the update runs */
+	static void stepDemo(talk t) throws Throwable {
+		Hashtable values = map("id", "1", "memo", "please check"), new_value;
+		Hashtable hash = new Hashtable();
 		sProcFlow stepHook = new step();
 		// The user is bob, the step goes from new to check.
 		stepHook.init(map("values", values, "new_value", new_value = new Hashtable(), "hash", hash, "talk", t, "user_id", "bob", "from", "new", "to", "check", "memo", "please check"));
-		ok = stepHook.action("send");
+		boolean ok = stepHook.action("send");
 		System.out.println("sProcFlow: action = " + ok + "\n  new_value = " + dump(new_value) + "\n  hash = " + dump(hash) + "\n  cache last = " + stepHook.get("last"));
 		System.out.println("  standard action ran: " + run(hash, t) + " -> " + dump(t.queryFromPool("select id,memo from jform_web where id=1")));
-
-		Hashtable others = map("name", "apple");
+	}
+
+	/** bproc: defval, with the name in others */
+	static void defvalDemo(talk t) throws Throwable {
+		Hashtable others = map("name", "apple"), new_value;
 		bproc defvalHook = new defval();
 		defvalHook.init(map("others", others, "new_value", new_value = new Hashtable(), "values", new Hashtable(), "talk", t, "user_id", "amy", "fieldname", "id"));
 		System.out.println("bproc (others): getDefaultValue = " + defvalHook.getDefaultValue("int") + "\n  others = " + dump(others) + "\n  new_value = " + dump(new_value));
-
-		others = map("id", "2");
-		query = new Hashtable();
+	}
+
+	/** bTransaction: mark on row 2 by bob, in html */
+	static void markDemo(talk t) throws Throwable {
+		Hashtable others = map("id", "2"), query = new Hashtable();
 		bTransaction markHook = new mark();
-		markHook.init(init = map("html", Boolean.TRUE, "others", others, "query_input", query, "talk", t, "user_id", "bob"));
-		ok = markHook.action("mark");
+		markHook.init(map("html", Boolean.TRUE, "others", others, "query_input", query, "talk", t, "user_id", "bob"));
+		boolean ok = markHook.action("mark");
 		System.out.println("bTransaction (html): action = " + ok + "\n  others = " + dump(others));
-
-		others = new Hashtable();
-		init = map("others", others, "talk", t, "user_id", "amy",
+	}
+
+	/** bRule: approvers of amy's input */
+	static void approversDemo(talk t) throws Throwable {
+		Hashtable others = new Hashtable();
+		Hashtable init = map("others", others, "talk", t, "user_id", "amy",
 			"pResultSet", new pResultSet(new String[] {"F_INP_ID", "F_INP_TIME"}, new String[][] {{"amy", "1151210 09:00"}}));
 		bRule approversHook = new approvers();
 		approversHook.init(init);
